The settings tests drive the DialogCalc keypad through the shared typing helper. The helper documents a back-space key ("<") and a clear key ("C"), but no test ever presses them. Every base value, password and login code is typed cleanly and then confirmed. Corrections are the normal way people fix a mistyped weight or code, and none of them is covered. A fault in them could store a wrong value or let a wrong code through unnoticed. I want cases showing that only the value left after corrections counts: for base values, for the password, and for the login check.

The keypad helper, type, already maps '<' to R.id.BtnBack and 'C' to R.id.BtnClear, and its comment names both keys. The test bodies only ever pass plain digits and '.', with one exception: calc(""), which presses OK with nothing typed. So the mapping for the editing keys is written but never run. Nothing checks what those buttons do to the entry before OK reads it. That is the gap: the helper suggests the keys are covered, and they are not.

The keypad sits behind three settings paths in these tests. It sets base values through the base-values dialog, it sets the password through the password dialog, and it checks the code at launch once a password is stored. In each path the value that counts is whatever the keypad holds when BtnOk is pressed. I want one case per path. Each should show that back-space removes exactly the last character, that clear throws away everything typed before it, and that neither key closes the keypad or commits anything by itself.

For the base values I follow the existing base-values test closely so the new case reads the same way. I open menu item 1, press BtnBasePeriod and type "355<". The expected result is that baseperiod_key holds "35" and FuncApp.mCalcPeriod is 35. Without a working back-space the stored value would be "355". For weight I type "12.3C55.5". Clear must drop the earlier point along with the digits, so the entry becomes "55.5" and the weight button reads "55.5kg". That is the same text the existing test checks, so no new assumption about formatting creeps in.

The second half of that case checks that the editing keys leave the keypad open. I use type directly, which returns the dialog without pressing OK. After "300<" the keypad still shows. After BtnOk it is gone, and OK on the base dialog stores "30" with mCalcPeriod at 30. I keep 30 because it is a realistic cycle length. I avoid single-digit results, since I have no grounds for how the dialog treats an unusually short period.

For the password I type "12345<" on BtnPass and "9C1234" on BtnRepass. The two inputs look nothing alike, but both end as 1234. So OK must close the dialog and store "1234" in password_key and in FuncApp.mPassword. If either key failed, the entries would differ and the passwordconfirm alert would appear instead.

The password case then checks the reverse. I type "5678" and "5678<", which leaves 5678 against 567. This must raise the passwordconfirm alert and keep the dialog open. The stored password must still be "1234". That checks that the comparison uses the corrected entries, not the keystroke count or the text before correction.

For login I store "1234" as the password and start four activities in turn. "1239<4" and "99C1234" both end as the right code, so neither activity may be finishing. "1234C1111" contains the right code but clears it before OK, so the activity must finish. "1234<" ends as 123, so it must finish too. The existing login test shows that a wrong code finishes the activity and the right one keeps it, so these assertions reuse an established contract.

Here is how two inputs come out. Today, calc("355<") on the period keypad is never exercised, and no test would notice if BtnBack did nothing and "355" were stored. With the new case, "35" is required in baseperiod_key. For login, today nothing exercises "1234C1111"; if clear did nothing, the keypad might compare "12341111" or something else. The new case requires the activity to finish, because only 1111 remains.

I also tighten the helper itself. Today any character other than '.', '<' or 'C' goes to KEYS[c - '0']. A stray letter such as a lowercase 'c' would throw ArrayIndexOutOfBoundsException. Now that tests lean on letter keys, a typo in a key string should fail with a clear message. I add an assertTrue that accepts only digits, '.', '<' and 'C', and names the offending character. All key strings in the file today pass it, including the empty string.

I considered building the corrections into the existing tests, for example by changing calc("35") to calc("355<") in the base-values test. That would weaken those tests as documentation of the plain path, and a failure would no longer say which behaviour broke. Separate tests keep the plain flows as they are and name the correction behaviour explicitly. I also considered a shared helper for opening the base dialog. Only one new test opens it twice, so the two existing lines of menu click plus getLatestDialog are clearer inline, matching the style of the file.

Edge cases I deliberately leave out: back-space on an empty entry, several points in a row, back-space over the point followed by a new point, and clear followed by OK. The code gives me no evidence of what the keypad does there. It could keep "0", ignore the key, or reject the point, and guessing would pin down behaviour nobody has decided. Each case I do add ends in a well-formed number that a correctly behaving keypad must produce.

Robolectric state is reset per test, so the new tests start with fresh preferences, like the existing ones. FuncApp keeps statics, but every new assertion on mCalcPeriod or mPassword follows an OK that saves the settings, as the existing tests do. So the statics are reloaded from the values just stored and do not carry over from an earlier test.

Comments need small updates to stay true. The file header says numbers are entered through type and calc; it should also say the editing keys are covered. The class Javadoc lists the settings covered and should mention keypad corrections. The comment on type should mention that unknown keys fail. No existing assertion is loosened or removed.

A reader should be able to trust these tests on several points. A corrected entry is stored exactly as corrected. The password match compares corrected entries. The login check accepts a corrected right code and rejects a cleared or shortened one. And the editing keys never close the keypad on their own. Together with the existing cases, that covers every way the keypad feeds a setting in this class.

@@ -2,8 +2,9 @@
  * Exercises the settings paths of MainActivity and the screens it starts, plus the static values
  * FuncApp derives from preferences. Tests launch the main screen through launch, which stores the
  * installed version code first so the launch is treated as an existing install. They then open
- * menu items and enter numbers on the DialogCalc keypad through type and calc, and check what
- * lands in the default SharedPreferences and in FuncApp's static fields. Results from the
+ * menu items and enter numbers on the DialogCalc keypad through type and calc, including
+ * corrections with its back-space and clear keys, and check what lands in the default
+ * SharedPreferences and in FuncApp's static fields. Results from the
  * preference and mark screens are handed back with receiveResult, after which MainActivity is
  * expected to apply the new settings. FuncApp keeps its values in statics, so the pure FuncApp
  * tests reload them with getSharedPreferences before each check.
@@ -62,8 +63,8 @@
 import info.androidx.diet2listf.util.UtilString;
 
 /**
- * Issue 5, settings: base values, password, the settings screen, marks in use, vibration; and the FuncApp rules
- * they rest on.
+ * Issue 5, settings: base values, password, the settings screen, marks in use, vibration; keypad corrections to
+ * base values, password and login code; and the FuncApp rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -107,11 +108,16 @@
         return controller.get();
     }
 
-    /** Types the keys ("<" back-space, "C" clear) on the DialogCalc now showing. */
+    /**
+     * Types the keys ("<" back-space, "C" clear) on the DialogCalc now showing. Any other key
+     * than a digit, ".", "<" or "C" fails the test with that key named.
+     */
     static Dialog type(String keys) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof DialogCalc && d.isShowing());
         for (char c : keys.toCharArray()) {
+            // Any other character would index past KEYS or press a wrong button.
+            assertTrue("unknown key " + c, c == '.' || c == '<' || c == 'C' || (c >= '0' && c <= '9'));
             d.findViewById(c == '.' ? R.id.BtnPoint : c == '<' ? R.id.BtnBack : c == 'C' ? R.id.BtnClear
                     : KEYS[c - '0']).performClick();
         }
@@ -229,6 +235,38 @@
     }
 
     @Test
+    public void keypadCorrectionsDecideTheStoredBaseValues() throws Exception {
+        MainActivity a = start();
+        assertTrue(shadowOf(a).clickMenuItem(1));
+        Dialog base = ShadowDialog.getLatestDialog();
+        // Back-space drops only the last digit typed, so "355<" leaves 35.
+        base.findViewById(R.id.BtnBasePeriod).performClick();
+        calc("355<");
+        // Clear drops everything typed before it, the point included, so only 55.5 remains.
+        base.findViewById(R.id.BtnWeight).performClick();
+        calc("12.3C55.5");
+        assertEquals("55.5kg", ((Button) base.findViewById(R.id.BtnWeight)).getText().toString());
+        base.findViewById(R.id.BtnOk).performClick();
+
+        assertFalse(base.isShowing());
+        assertEquals("35", prefs().getString("baseperiod_key", null));
+        assertEquals("55.5", prefs().getString("baseweight_key", null));
+        assertEquals(35, FuncApp.mCalcPeriod);
+
+        // The editing keys only change the entry; the keypad stays open until OK.
+        shadowOf(a).clickMenuItem(1);
+        base = ShadowDialog.getLatestDialog();
+        base.findViewById(R.id.BtnBasePeriod).performClick();
+        Dialog keypad = type("300<");
+        assertTrue(keypad.isShowing());
+        keypad.findViewById(R.id.BtnOk).performClick();
+        assertFalse(keypad.isShowing());
+        base.findViewById(R.id.BtnOk).performClick();
+        assertEquals("30", prefs().getString("baseperiod_key", null));
+        assertEquals(30, FuncApp.mCalcPeriod);
+    }
+
+    @Test
     public void passwordIsSetOnlyWhenBothEntriesMatch() throws Exception {
         MainActivity a = start();
         // Menu item 4 opens the password dialog with its two entry buttons.
@@ -270,6 +308,35 @@
     }
 
     @Test
+    public void passwordTypedWithCorrectionsIsStoredAsCorrected() throws Exception {
+        MainActivity a = start();
+        shadowOf(a).clickMenuItem(4);
+        Dialog pass = ShadowDialog.getLatestDialog();
+        // "12345<" and "9C1234" are typed differently but both end as 1234, so the entries match.
+        pass.findViewById(R.id.BtnPass).performClick();
+        calc("12345<");
+        pass.findViewById(R.id.BtnRepass).performClick();
+        calc("9C1234");
+        pass.findViewById(R.id.BtnOk).performClick();
+        assertFalse(pass.isShowing());
+        assertEquals("1234", prefs().getString("password_key", null));
+        assertEquals("1234", FuncApp.mPassword);
+
+        // A back-space that is not retyped leaves 567 against 5678: a mismatch that keeps 1234.
+        shadowOf(a).clickMenuItem(4);
+        pass = ShadowDialog.getLatestDialog();
+        pass.findViewById(R.id.BtnPass).performClick();
+        calc("5678");
+        pass.findViewById(R.id.BtnRepass).performClick();
+        calc("5678<");
+        pass.findViewById(R.id.BtnOk).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getText(R.string.passwordconfirm), shadowOf(alert).getMessage());
+        assertTrue(pass.isShowing());
+        assertEquals("1234", prefs().getString("password_key", null));
+    }
+
+    @Test
     public void loginWrongClosesRightStaysAndHomeAsksAgain() throws Exception {
         // With a password stored, each launch opens the keypad before the screen can be used.
         prefs().edit().putString("password_key", "1234").commit();
@@ -300,6 +367,28 @@
         start();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogCalc);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loginJudgesOnlyTheCodeLeftAfterCorrections() throws Exception {
+        prefs().edit().putString("password_key", "1234").commit();
+        // Back-space and clear fix a mistyped code before OK, so the screen stays.
+        MainActivity fixedByBack = start();
+        calc("1239<4");
+        assertFalse(fixedByBack.isFinishing());
+        MainActivity fixedByClear = start();
+        calc("99C1234");
+        assertFalse(fixedByClear.isFinishing());
+
+        // Clearing the right code and typing a wrong one is judged as the wrong code.
+        MainActivity cleared = start();
+        calc("1234C1111");
+        assertTrue(cleared.isFinishing());
+
+        // Back-spacing the last digit of the right code leaves 123, which is wrong.
+        MainActivity shortened = start();
+        calc("1234<");
+        assertTrue(shortened.isFinishing());
     }
 
     /** Clicks the settings screen's row of that key, as a user taps it. */
